Whenever this screen answers a waiting tnx conversion, it wakes the converter thread with its own hand-written synchronized block on the converter's lock. The same block appears five times: in both new-file results, twice in the login result, and after the background copy. Two of these also set the new file's uri by hand. Copies like this drift. A missed field or a missed synchronized block would either stall the conversion or throw at runtime. Each reply should hand off through a single shared path, and what the converter receives and when must not change.

The conversion of an old tnx file is a handshake between threads. A TnxConverterFragment runs its own thread and calls back through uiHandler when it needs something from the screen: a place to save the new file, a password, or the copy itself. After each callback that thread waits on convertObj.lockObj. The fragment answers by filling in fields on convertObj and then calling notify on that lock while holding it. This fragment writes that answer out by hand in every place that replies.

There are five such places. In the NEWFILEOREQ branch of onActivityResult, once the empty file is saved into the chosen directory, it sets convertObj.newFileUri = uri and then runs synchronized (convertObj.lockObj) { convertObj.lockObj.notify(); }, when convertObj is not null. The SAVEREQ branch repeats those same two steps word for word after the created document is added to the recent list. The LOGINREQ branch holds two more copies of the synchronized block, one for each result code: one follows storing the password and a true answer, the other follows storing a false answer. The fifth copy is in the onPostExecute of the ManagedAsyncTask started by onConvert, which wakes the converter whether or not the copy failed.

The cause is that none of these sites shares a path for the reply. The contract is simple. Set the reply fields first, then notify while holding the lock. But every site restates it. A notify outside the synchronized block throws IllegalMonitorStateException. Forgetting newFileUri in one new-file branch would wake the converter with a stale or missing target. A fix applied to one copy and missed in the others is exactly the kind of drift the duplication invites.

I plan two small private methods on the fragment. wakeConverter holds the only synchronized notify on convertObj.lockObj. handNewFileToConverter(Uri) sets convertObj.newFileUri and then calls wakeConverter. Both new-file branches reduce to one call to handNewFileToConverter inside their existing if(convertObj != null) checks. Their else branches stay as they are: NEWFILEOREQ opens the empty file with openTndxFile, and SAVEREQ writes and opens the document. The LOGINREQ branch keeps its if/else on resultCode only to set the answer fields, and a single wakeConverter call follows the if/else. The onPostExecute keeps its toast for a non-null exception, then calls wakeConverter under the same comment that says the converter is woken either way.

I considered moving the reply into TnxConverterFragment itself, with a method on the converter that takes an answer and wakes its own thread. That is probably the cleaner long-term home. But it means changing a class in another package, and I cannot confirm from here how its fields and lock are meant to be used. Keeping the helpers private to this fragment removes all the duplication here and leaves the converter's public fields, newFileUri, newPwd, lockObj and setAnswer, used exactly as before. A second idea was to fold the whole "add to recent list, then either hand to converter or open" tail of the two new-file branches into one method. The two branches differ in order, though. NEWFILEOREQ writes the empty file before checking convertObj, while SAVEREQ writes it only when no conversion is running. Merging them would either change behaviour or need a flag, so I limit the shared part to the hand-off itself.

Ordering is the main thing to keep intact, and the new shape keeps it. In LOGINREQ with RESULT_OK and a Password extra of "abc", the present code sets newPwd to "abc", calls setAnswer(true), and then notifies once while holding the lock. The new code does the same three steps in the same order, with the notify now after the if/else. With any other result code, the present code calls setAnswer(false) and notifies once. newPwd is left untouched. The new code calls setAnswer(false), leaves newPwd alone, and notifies once. The comment above the branch says the answer and password are stored before the waiting thread is woken, and that stays true.

For the new-file branches, take a SAVEREQ result with a content uri while a conversion is running. Today the uri is added to the recent list, the list is refreshed, newFileUri is set to that uri and the lock is notified. No DataFile9 is written. Afterwards handNewFileToConverter performs the same assignment and the same notify, and the else branch with the DataFile9 write is still skipped. With convertObj null, neither helper is reached and the empty file is written and opened as before.

onPostExecute runs inside an anonymous ManagedAsyncTask nested in the anonymous TnxUiHandler. It reads the fragment's convertObj field today, and an unqualified call to wakeConverter from there resolves to the fragment's private method in the same way. I should confirm that neither TnxUiHandler nor ManagedAsyncTask declares a method with that name, since one would shadow the outer one. That seems unlikely, but it still has to be checked.

The null cases stay as they are. LOGINREQ dereferences convertObj without a check, on the stated assumption that only the converter starts LoginActivity. Moving the dereference into wakeConverter does not change that: a null convertObj still fails on the first use of convertObj in the branch, before the helper is reached. The two new-file branches call the helper only inside their existing null checks. I am deliberately not adding a null guard to the helpers. That would quietly change what happens when the assumption breaks, and it is not what this cleanup is for.

The comments around these places still hold. The class header describes replying by setting fields on convertObj and calling notify on convertObj.lockObj, which is what the helpers do. The uiHandler comment says each reply ends with a notify on the lock, and that remains so. I will give the two helpers short comments saying that reply fields must be set before waking, since that is the rule they now hold in one place.

A test should pin down the sequencing around the converter. Use a stub converter whose lockObj is watched by a waiting thread. For LOGINREQ with RESULT_OK it should observe newPwd and a true answer before it wakes. For a cancelled result it should see a false answer and an unchanged newPwd. For SAVEREQ and NEWFILEOREQ during a conversion it should see newFileUri equal to the returned uri at wake-up, and it should be woken exactly once per reply. A separate case with no conversion running should show that SAVEREQ still writes and opens the new file and never touches the converter.

@@ -320,10 +320,7 @@
 				// During a conversion, the converter receives the new uri and is woken; otherwise
 				// the empty file just written is opened in the editor.
 				if(convertObj != null){
-					convertObj.newFileUri = uri;
-					synchronized (convertObj.lockObj) {
-						convertObj.lockObj.notify();
-					}
+					handNewFileToConverter(uri);
 				}else{
 					openTndxFile(uri);
 				}
@@ -400,10 +397,7 @@
 			adapter.addRecentFile(uri);
 			adapter.notifyDataSetChanged();
 			if(convertObj != null){
-				convertObj.newFileUri = uri;
-				synchronized (convertObj.lockObj) {
-					convertObj.lockObj.notify();
-				}
+				handNewFileToConverter(uri);
 			}else{
 				// Writes an empty file of the chosen note type into the created document and then
 				// opens it as tndx.
@@ -445,15 +439,10 @@
 			if(resultCode == Activity.RESULT_OK){
 				convertObj.newPwd = data.getStringExtra("Password");
 				convertObj.setAnswer(true);
-				synchronized (convertObj.lockObj) {
-					convertObj.lockObj.notify();
-				}
 			}else{
 				convertObj.setAnswer(false);
-				synchronized (convertObj.lockObj) {
-					convertObj.lockObj.notify();
-				}
-			}
+			}
+			wakeConverter();
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -490,6 +479,24 @@
 			intent.putExtra("InitialPath", configs.getInitialFolder());
 			startActivityForResult(intent, NEWFILEOREQ);
 		}
+	}
+
+	/**
+	 * Wakes the converter thread waiting on convertObj.lockObj. Any reply fields must be set on
+	 * convertObj before this is called.
+	 */
+	private void wakeConverter() {
+		synchronized (convertObj.lockObj) {
+			convertObj.lockObj.notify();
+		}
+	}
+
+	/**
+	 * Gives the running converter the uri of the file it asked for, then wakes it.
+	 */
+	private void handNewFileToConverter(Uri uri) {
+		convertObj.newFileUri = uri;
+		wakeConverter();
 	}
 
 	private void openFile(Uri uri, String filename) {
@@ -708,9 +715,7 @@
 						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					// The converter is woken whether or not the copy succeeded.
-					synchronized(convertObj.lockObj){
-						convertObj.lockObj.notify();
-					}
+					wakeConverter();
 				}
 			}.execute(source, pwd, dest);
 
